The feedback sheet for a completed block is hard to use from another screen. The argument key for the block id is private, so a caller has to repeat the raw string, and a mistyped key silently loads feedback for id 0. The sheet also closes without telling anyone whether feedback was sent, so the opening screen cannot refresh or offer it again. Give callers a supported way to create the sheet for a block id, and let them learn which block it was for and whether feedback was submitted or the user cancelled. Existing argument handling must keep working.

The sheet has a clear input and a clear outcome, but it offers callers neither of them properly. The input is the block id, read in `onViewCreated` from `arguments` under `EXTRA_BLOCK_ID`. That constant is private to the companion object, so any code that opens the sheet must write "extra_block_id" by hand. The outcome is `BlockFeedbackEvent.SubmitSuccess`, and the only reaction to it is `dismiss()`.

The input side fails quietly. If a caller puts 42 under "block_id" instead of "extra_block_id", `getInt` returns its default, so `viewModel.profileId` becomes 0 and `getFeedbackOptions()` runs for block 0. Nothing at the call site hints at the mistake. With a factory in the companion object, the caller passes 42 as a plain `Int`, the fragment writes it under its own key, and `viewModel.profileId` becomes 42. I keep the key's value and the fallback to 0, so a caller that already builds the bundle correctly by hand gets the same id as before.

For the outcome I want the Fragment Result API rather than a callback property on the fragment. The system can recreate the fragment through its empty constructor after a configuration change, and a lambda set by the opening screen would then be gone. A result sent through `parentFragmentManager` survives this, because the opening screen registers its listener again when it is recreated. The activity or a shared view model could also carry the outcome, but either would tie this sheet to particular hosts.

The two ways of ending need two different hooks. For success, the result has to be published right before `dismiss()` in the event collector, because that is where the fragment knows that the submit succeeded. For leaving without sending, I override `onCancel`, which `DialogFragment` calls when the user presses back or taps outside the dialog. A programmatic `dismiss()` does not go through `onCancel`, so a successful submit sends true and is not followed by a second result of false.

`onDismiss` looks like the more obvious place, since it covers both cases, but it is wrong here. `DialogFragment` also calls it while it destroys its view, which includes a rotation. The opening screen would then hear that the user gave up while the sheet is about to reappear. With `onCancel`, a rotation sends nothing.

The result carries the block id as well as the flag, since a screen may open the sheet for one block after another through the same listener. That means the id is needed in two places, so I move the argument lookup into a private `blockId` property that both `onViewCreated` and the result use. The existing comment about the missing bundle and missing key belongs with that lookup and moves there. The remark that the id is stored before the options are requested stays in `onViewCreated`. For block 42, a successful submit delivers 42 and true, and pressing back delivers 42 and false. Today both cases deliver nothing.

I do not want to expose the request key and the two result keys, because that would recreate the raw-string problem on the way out. Instead the companion object gets a registration function that takes the fragment manager, a lifecycle owner and a typed callback, and unpacks the bundle itself. The keys stay private, so they can change without touching callers.

Some limits follow from the API. The listener must be registered on the same fragment manager that shows the sheet, otherwise it hears nothing, so the doc comment mentions that manager. If no listener is registered, the fragment manager keeps the latest result for the key and hands it to the next listener, so a screen that cares should register when it is created rather than after opening the sheet. If the user cancels while a submit is still running, the result is false even if the server accepts the feedback later. That is accurate as a statement of what the user did, and the sheet is no longer there to observe the event anyway.

A test should launch the sheet through the factory with id 42 and check that the view model receives 42. It should then emit `SubmitSuccess` and expect exactly one callback with 42 and true, and in a separate case cancel the dialog and expect exactly one callback with 42 and false. A recreation case should expect no callback at all. A last case should build the fragment without arguments and confirm that the id is still 0.

@@ -6,12 +6,15 @@
  */
 package com.talrador.drive.android.app.views.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.talrador.drive.android.app.R
 import com.talrador.drive.android.app.databinding.BottomsheetBlockCompleteBinding
@@ -24,13 +27,15 @@
 
     val viewModel: BlockCompleteFeedbackViewModel by viewModels()
 
+    // A missing argument bundle and a missing key both give 0.
+    private val blockId: Int
+        get() = arguments?.getInt(EXTRA_BLOCK_ID, 0) ?: 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument bundle and a missing key both give 0, and the id is stored on the
-        // view model before the options are requested.
-        val profileId = arguments?.getInt(EXTRA_BLOCK_ID, 0) ?: 0
-        viewModel.profileId = profileId
+        // The id is stored on the view model before the options are requested.
+        viewModel.profileId = blockId
         viewModel.getFeedbackOptions()
 
         binding?.composeView?.apply {
@@ -41,6 +46,7 @@
                 LaunchedEffect(Unit) {
                     viewModel.eventFlow.collect { event ->
                         if (event is BlockFeedbackEvent.SubmitSuccess) {
+                            publishResult(submitted = true)
                             dismiss()
                         }
                     }
@@ -73,7 +79,45 @@
         }
     }
 
+    // Runs when the user leaves with the back button or a tap outside the sheet. Neither dismiss()
+    // nor a recreation of the view leads here, unlike onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(submitted = false)
+    }
+
+    private fun publishResult(submitted: Boolean) {
+        val result = Bundle().apply {
+            putInt(RESULT_BLOCK_ID, blockId)
+            putBoolean(RESULT_SUBMITTED, submitted)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         private const val EXTRA_BLOCK_ID = "extra_block_id"
+        private const val REQUEST_KEY = "block_complete_feedback"
+        private const val RESULT_BLOCK_ID = "result_block_id"
+        private const val RESULT_SUBMITTED = "result_submitted"
+
+        /** Creates the sheet for the completed block with the given id. */
+        fun newInstance(blockId: Int): BlockCompleteFeedbackBottomSheetFragment {
+            val args = Bundle().apply { putInt(EXTRA_BLOCK_ID, blockId) }
+            return BlockCompleteFeedbackBottomSheetFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onResult] when a sheet shown with [fragmentManager] ends. The flag is true after
+         * a successful submit and false if the user cancelled the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (blockId: Int, submitted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getInt(RESULT_BLOCK_ID), result.getBoolean(RESULT_SUBMITTED))
+            }
+        }
     }
 }
